When the text in the time limit bottom sheet is taller than the space the sheet gets, for example in landscape or with a large system font, the part that does not fit is cut off and cannot be reached. The user may miss the end of the description without noticing.

All of the text should be readable on any screen size. Long content should scroll within the sheet, stay within about nine tenths of the screen height, and show a visual hint at the bottom while more text remains below. Text that fits within that height should look as it does today.

The Column that holds the title and description rows is given fillMaxWidth, a white background and a drawWithContent that only calls drawContent. Nothing in that chain deals with height. The Column takes whatever maximum height BottomSheet passes down, and if its children need more than that, there is no way to move to the rest. That is the cause of the problem: the layout assumes the text always fits, although the screen height and the font scale are both outside its control.

The direct remedy is verticalScroll on the Column, driven by a remembered scroll state. I considered keeping the title fixed and scrolling only the description, but the title is measured at its full height first. In a very short window with a large font, it could then leave almost nothing for the description. Scrolling both rows together has no such failure, and it leaves the row structure and the 16.dp spacing alone.

verticalScroll needs a finite maximum height and throws when it is measured with an infinite one. BottomSheet probably passes a bounded height, but I do not want this sheet to depend on that. I therefore put heightIn before the scroll modifier, with a maximum of nine tenths of screenHeightDp from LocalConfiguration. If the incoming maximum is already smaller, the smaller one still applies, so the cap can only tighten the limit. It also normally leaves a strip of the screen uncovered above the content, which keeps the sheet recognisable as a sheet.

Scrolling alone is only half an answer, because text that happens to be cut between two lines looks finished. The existing drawWithContent is the natural place for a hint, since it already wraps the drawing of the whole Column and does nothing else today. After drawContent, I draw a vertical gradient from transparent white to the sheet's white over the last 24.dp, but only while scrollState.value is below scrollState.maxValue. The gradient clamps to its first colour above its start, so a plain drawRect over the full area leaves everything above those 24.dp unchanged. It is only drawing, so it takes no touches.

The order of the modifiers matters here. drawWithContent has to come before verticalScroll, so that its size is the visible area and the fade stays at the bottom edge of the sheet. If it came after, size.height would be the height of the full content, and the fade would sit at the very end of the text and move with it. The background also stays outside the scroll, so the white fills the visible area at every scroll position.

Take a landscape screen that is 360 dp high and content that needs 400 dp. At present the Column gets at most what BottomSheet allows, and if that is the full 360 dp, the last 40 dp are lost. With the cap, the Column is 324 dp high and can scroll by 76 dp. The fade shows at the start and disappears once the end is reached. On an 800 dp screen with 150 dp of content, the cap is 720 dp, maxValue is 0, and the condition 0 < 0 is false, so the sheet has the same height and drawing as now.

One case does change for text that fits today: content between nine tenths of the screen height and the height BottomSheet allows will now scroll instead of being shown in full. I accept that, because nothing becomes unreachable and the fade points to the remainder. How a downward drag is shared between the scrolling content and the dismissal of the sheet depends on BottomSheet, so that still has to be checked on a device.

The comment inside drawWithContent says the column draws as it would without the modifier, which stops being true, so it has to be replaced, and the header comment should mention the scrolling. A Compose test should pin down two things. With a small screen height and a large font scale, the end of the description can be scrolled into view. With short text on a tall screen, the scroll range is zero and the height matches the content.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with a fixed title and description from string resources, laid out on a
  * white full-width column. Showing and hiding are left to BottomSheet through the passed
  * sheetState, and no onDismissed is given here, unlike ProductsBottomSheet.
+ *
+ * Text that is too tall for the sheet, as in landscape or with a large font, can be scrolled. A
+ * fade at the bottom edge shows that there is more to read.
  */
 package pl.lanrator.ui.screens.basket.summary.components.bottomSheet
 
@@ -10,12 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,16 +41,34 @@
     // A bare Modifier adds no top padding, so this sheet is not pushed down the way
     // ProductsBottomSheet is.
     BottomSheet(sheetState, Modifier) {
-        // Title and description rows are spaced 16.dp apart.
+        val scrollState = rememberScrollState()
+        // The cap leaves part of the screen uncovered and makes sure that verticalScroll is
+        // always measured with a finite height.
+        val maxContentHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
+
+        // Title and description rows are spaced 16.dp apart and scroll together.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxContentHeight)
                 .background(white)
+                // Placed before verticalScroll, so size is the visible area and the fade stays at
+                // the bottom edge while the text moves.
                 .drawWithContent {
-                    // Only drawContent is called, so the column draws just as it would without
-                    // this modifier.
                     drawContent()
-                },
+                    // The fade is drawn only while there is text left below the visible area.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeHeight = 24.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(white.copy(alpha = 0f), white),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Row(
